The rapid-structure undoable edit does not track whether its append is currently in place. It reports that it can always be undone and redone, and it acts on either call whatever has happened before. An undo that comes before any redo clears the parent's first child, so every existing child drops out of the tree. A second redo without an undo in between links the new node to itself and loops forever. The edit should only allow an undo while the append is applied and a redo while it is not. Calls out of turn should be refused with the standard Swing undo exceptions instead of corrupting the document.

Right now the edit keeps three references: the node to append, the parent, and the parent's first child. Only a redo records that first child. Redo sets the new node's parent and reads the parent's first child. If that child is real, it walks to the last sibling and links the new node after it. Otherwise it makes the new node the first child. Undo then decides which case happened by looking at the recorded first child again. If that is null or the virtual first sibling, undo writes it back as the first child. If not, it walks from that first child until it reaches the node just before the new node and cuts the link there.

Nothing stops these steps from running in the wrong order. Both canUndo and canRedo return true without condition. Neither undo nor redo checks any state before acting. The header comment admits that undo only works after a redo, but nothing in the code enforces it.

Take the first misuse. The parent has children A and B, and undo is called before any redo. The recorded first child is still null from construction, so undo takes the "new node was the first child" branch and calls setFirstChild(null) on the parent. A and B are detached, and the model is told a new document was loaded. The edit has destroyed structure it never added.

The second misuse is a redo while the append is still in place. With children A, B and new node N, the first redo gives A, B, N. A second redo records A again and walks A to B to N. N has no next sibling, so the walk stops at N. Then N.setNextSibling(N) and N.setPreviousSibling(N) run. The loop that gives trailing siblings the parent then reads N's next sibling, which is N again, and never ends. The editor hangs.

The undo walk has a weaker flaw as well. It stops either at the node whose next sibling is the new node or at the last node in the chain. If the new node is not found, it cuts the link after whatever node is last, which may be a node the edit never touched. The walk tries to rediscover a fact the redo already knew when it attached the new node.

So I want two things. The first is explicit state saying whether the append is applied. The second is a direct record of the node the new node was attached to.

For the state I add a boolean, applied, which starts false. The constructor changes nothing, and the caller builds the edit and then presumably runs redo to perform the insert. Redo first checks canRedo and throws CannotRedoException if it is false. Otherwise it inserts and sets applied to true. Undo checks canUndo, throws CannotUndoException if it is false, reverts, and sets applied to false. canUndo becomes applied with a non-null parent, and canRedo becomes not applied with a non-null parent. An UndoManager asks the edit it is about to undo or redo whether it can, so its own canUndo and canRedo answers now match reality.

The base class offers a ready-made route through super.undo and super.redo, which track hasBeenDone, but that flag starts true. The first redo, which is what performs the insert here, would then throw. Using that route would break how the edit is created and applied today. A separate flag that starts false fits this edit's "constructor changes nothing" contract.

For die I call super.die so the base class marks the edit as no longer alive. I also clear the new fields together with the three references already being nulled. Because the parent reference is null after die, both canUndo and canRedo return false afterwards. A dead edit therefore reports honestly instead of promising an undo that would fail on null fields.

For the attachment point I add previousLastChild. Redo resets it to null and sets it to the last child when it links the new node after that child. Undo no longer needs to classify the recorded first child or walk the chain. A null previousLastChild means the new node became the first child, so writing back the recorded first child removes it. That recorded child is either null or the virtual first sibling, as before. A non-null previousLastChild is exactly the node whose link must be cut. The comment on the recorded first child becomes false, since the value is no longer used to tell whether the parent had real children, so I reword it. I also rewrite the comment above the undo branch, which described the walk.

One assumption has to hold: previousLastChild still leads to the new node at undo time. The undo manager reverts edits last-in, first-out, so any later change next to the new node is undone before this edit is. That is the same ordering the existing walk relied on, but the new code does not fall back to cutting an unrelated last child.

Here are the examples under the new lines. With A, B and N, the first redo links N after B, records B as previousLastChild and sets applied. Undo cuts B's link and N's back link, clears the parent of N and its trailing siblings, and clears applied. A further redo rebuilds A, B, N. A second redo without that undo now throws CannotRedoException, and the tree stays A, B, N with no cycle. An undo before any redo throws CannotUndoException, and the parent keeps A and B. With a parent whose first child is the virtual first sibling, redo makes N the first child and leaves previousLastChild null. Undo restores the virtual first sibling as the first child. The model refresh still runs at the end of each direction, and the trailing-sibling loops are unchanged.

Callers that use the edit correctly notice nothing: construct, redo once, then let an UndoManager alternate undo and redo. What changes is out-of-turn calls, which now raise the standard Swing exceptions, and canUndo and canRedo, which now report the real state. The header comment gets updated to say so. Tests should pin down several things. A fresh edit reports canUndo false and canRedo true, and undo on it throws without touching existing children. After redo the flags flip, and a second redo throws and leaves the sibling chain free of cycles. Undo followed by redo reproduces the same chain, both for a parent with real children and for one whose first child is the virtual first sibling. After die both flags are false.

@@ -1,7 +1,9 @@
 /*
  * Appends a node, together with any siblings already linked after it, as the last children of a
  * parent, and can take that append back. The constructor changes nothing. Redo does the insertion
- * and records the parent's first child, which undo then needs, so undo only works after a redo.
+ * and records where the node was attached, which undo then needs. The edit tracks whether the
+ * append is in place: undo is refused until a redo has applied it, and a second redo is refused
+ * until an undo has taken it back, so neither can run out of turn and damage the tree.
  * Both directions end by calling newDocumentLoaded on the model.
  */
 package com.obnedor.clink.edits;
@@ -21,12 +23,20 @@
 	private Node newNode;
 	private Node parentNode;
 	private Node parentChildNode;
+	// The child that was last before the insert, so undo can cut newNode off right behind it;
+	// null when newNode was made the first child instead.
+	private Node previousLastChild;
+	// True while the append is in place, from a redo until the undo that takes it back.
+	private boolean applied;
 	
 	
 	public void die() {
+	    super.die();
 	    this.newNode = null;
 	    this.parentNode = null;
 	    this.parentChildNode = null;
+	    this.previousLastChild = null;
+	    this.applied = false;
 	}
 	
 	public RapidStructureEdit(Node newChild, Node parent) {
@@ -35,18 +45,30 @@
 	}
 
 	public void undo() throws CannotUndoException {
+		// Only an append that is in place can be taken back; anything else would strip children
+		// this edit never added.
+		if (!canUndo()) {
+			throw new CannotUndoException();
+		}
 		revertNode();
+		applied = false;
 	}
     
 	public void redo() throws CannotRedoException {
+		// Appending again while newNode is already linked would make it its own next sibling.
+		if (!canRedo()) {
+			throw new CannotRedoException();
+		}
 		insertNewNode();
+		applied = true;
 	}
 
     private void insertNewNode() {
         newNode.setParent(parentNode);
-        // Recorded here for revertNode, which uses it to tell whether the parent had real children
-        // before the insert.
+        // Recorded here so revertNode can put back the parent's original first child when newNode
+        // was made the first child.
         parentChildNode = parentNode.getFirstChild();
+        previousLastChild = null;
         // A null first child and the virtual first sibling placeholder both mean there are no real
         // children, so in either case the new node becomes the first child.
         if ((parentChildNode != null) && (!parentChildNode.equals(NavModel.VIRTUAL_FIRST_SIBLING_NODE))) {
@@ -56,6 +78,7 @@
             while (finalChildNode.getNextSibling() != null) { finalChildNode = finalChildNode.getNextSibling(); }
             finalChildNode.setNextSibling(newNode);
             newNode.setPreviousSibling(finalChildNode);
+            previousLastChild = finalChildNode;
         } else {
             parentNode.setFirstChild(newNode);
         }
@@ -73,17 +96,14 @@
     
     private void revertNode() {
         newNode.setParent(null);
-        // Null or the virtual first sibling means newNode was made the first child, so restoring
-        // the recorded first child removes it.
-        if ((parentChildNode == null) || parentChildNode.equals(NavModel.VIRTUAL_FIRST_SIBLING_NODE)) {
+        // No recorded predecessor means newNode was made the first child, so restoring the recorded
+        // first child (null or the virtual first sibling) removes it.
+        if (previousLastChild == null) {
             parentNode.setFirstChild(parentChildNode);
         } else {
-            Node finalChildNode = parentChildNode;
-            // Stops at the node just before newNode; for A, B, newNode it stops at B, and B's link
-            // to newNode is then cut.
-            while ((finalChildNode.getNextSibling() != null)
-             && (finalChildNode.getNextSibling() != newNode)) { finalChildNode = finalChildNode.getNextSibling(); }
-            finalChildNode.setNextSibling(null);
+            // previousLastChild is the node newNode was attached to; for A, B, newNode it is B, and
+            // B's link to newNode is cut. Later edits are undone first, so B still leads to newNode.
+            previousLastChild.setNextSibling(null);
             newNode.setPreviousSibling(null);
         }
         
@@ -107,11 +127,11 @@
 	}
 	
 	public boolean canUndo() {
-		return true;
+		return applied && (parentNode != null);
 	}
 	
 	public boolean canRedo() {
-		return true;
+		return !applied && (parentNode != null);
 	}
 	
 	public String getPresentationName() {
